Clicking a disabled or hidden button in a UI test currently does nothing, and the test carries on as if the click had happened. It only fails later, at some unrelated wait with a misleading message. A tap can likewise be sent to a field that is not on screen.

The helpers should act only as a user could. A click should wait briefly for the button to show and become enabled, and then click it exactly once. A tap should wait for its component to show. If the control never becomes usable, the test should fail right there and name the control.

The class describes itself as working Swing components "as a user would", and `click` does not live up to that. It runs `button::doClick` on the event thread through `run`, and `doClick` on a disabled button is silently ignored. The default button model refuses to arm or press while disabled, so no action event fires. Nothing is thrown, so the test carries on. Whatever it waits for next, usually `window(...)` or a `waitUntil`, then times out with a message about the missing result rather than about the greyed-out button. A button that is no longer showing is clicked just the same, which no user could do.

`press` has the matching gap. It dispatches a `MOUSE_PRESSED` straight to whatever component it is given, whether or not that component is on screen. A field that has been hidden or removed still gets the tap and may still open its keypad.

The common case makes this worse. `button(...)` waits only until a button shows, and it deliberately does not care whether the button is enabled. Tests probably use it to assert that a button is disabled, so that lookup must stay as it is. Screens also often enable a button a moment after they appear, once data has loaded. A test that looks the button up and clicks it at once races that enabling, and loses silently.

I want `click` to wait, within the same 5 s that `button` allows, until the button is both showing and enabled. It should then click exactly once. If that never happens, it should fail with an AssertionError naming the button. The natural tool is the private `await`. It polls `find` on the event thread through `onEdt` every 50 ms and stops at the first non-null result. If the check and the `doClick` sit inside one `find`, they run in the same event-thread task. That leaves no gap between seeing the button enabled and clicking it, in which it could be disabled again. Returning `Boolean.TRUE` after the click ends the wait, so the click happens once. That behaviour is worth stating in `await`'s comment, because `find` now acts rather than only looks.

I considered two alternatives. One is to make `button(...)` return only enabled buttons. That would break any test that looks up a button to check it is disabled: such a lookup would time out. The other is to throw at once from `click` when the button is disabled. That still loses the race with a button that is about to become enabled. Waiting inside `click` keeps the lookup neutral and puts the user's patience where the user acts. I check both `button.isEnabled()` and `button.getModel().isEnabled()`, because `doClick` goes by the model.

For `press` I only wait for `isShowing()`, not for enabled. In Swing a disabled lightweight field still receives mouse presses; that is why tooltips work on disabled controls. Whether a disabled field opens its keypad is therefore the field's own business, not something the helper should guess. The press itself goes into an `await` in the same way, so the check and the dispatch share one event-thread task.

The failure message needs a readable name for the control. The existing `text(...)` covers labels, buttons and fields. Buttons that show their text in an inner `JLabel`, which `button(...)` already supports, have no text of their own, so I add a small private helper. It takes the component's own text if non-empty, otherwise the first non-empty `JLabel` text inside it, otherwise its name, otherwise its simple class name. I compute the name once, on the event thread, before waiting. An empty text field therefore falls back to its name or type.

Here is an example. A "Save" button is shown disabled and enabled two seconds later. Today `click` runs `doClick` at once, nothing fires, and a later `window("Saved", 5000)` fails with "Timed out waiting for a window with Saved". With the new lines, `click` polls every 50 ms, clicks once at about two seconds, and the window appears. If "Save" never becomes enabled, `click` fails after 5000 ms with "Timed out waiting for button 'Save' to show enabled". A button whose only text is an inner label reading "OK" is named 'OK' in the same way.

Callers of `click` and `press` keep their signatures. For a showing, enabled control the behaviour is unchanged apart from the short check. The only visible difference is that unusable controls now fail fast, with a clear message, within 5 s. `run` stays public and unchanged. The comment on `button` gains a note that it does not wait for enabled, so nobody reads the wait on `click` into it.

A test should pin down four things. A button enabled after a delay is clicked exactly once; counting its action events would show that. A button that stays disabled makes `click` throw an AssertionError that mentions its text. A label-only button is named by its label. And `press` on a component that never shows times out instead of delivering the event.

@@ -89,6 +89,21 @@
         return null;
     }
 
+    /** How a failure names a component: by the text a user reads on it, or else by its name or type. */
+    private static String describe(Component component) {
+        String text = text(component);
+        if ((text == null || text.isEmpty()) && component instanceof Container) {
+            List<JLabel> labels = all((Container) component, JLabel.class, l -> l.getText() != null && !l.getText().isEmpty());
+            if (!labels.isEmpty()) {
+                text = labels.get(0).getText();
+            }
+        }
+        if (text != null && !text.isEmpty()) {
+            return "'" + text + "'";
+        }
+        return component.getName() != null ? component.getName() : component.getClass().getSimpleName();
+    }
+
     /** All texts shown under root, in order. */
     public static List<String> texts(Container root) throws Exception {
         return onEdt(() -> {
@@ -100,7 +115,7 @@
         });
     }
 
-    /** The button showing text itself or in a label inside it, once it shows (within 5 s). */
+    /** The button showing text itself or in a label inside it, once it shows (within 5 s), enabled or not. */
     public static AbstractButton button(Container root, String text) throws Exception {
         return await("a button " + text, () -> {
             for (AbstractButton button : all(root, AbstractButton.class, Component::isShowing)) {
@@ -112,14 +127,29 @@
         }, 5000);
     }
 
-    /** Presses the mouse on a component, as a tap on a field that opens a keypad. */
+    /** Presses the mouse on a component, as a tap on a field that opens a keypad, once it shows (within 5 s). */
     public static void press(Component component) throws Exception {
-        run(() -> component.dispatchEvent(new java.awt.event.MouseEvent(component, java.awt.event.MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, 1, 1, 1, false)));
+        String name = onEdt(() -> describe(component));
+        await("component " + name + " to show", () -> {
+            if (!component.isShowing()) {
+                return null;
+            }
+            component.dispatchEvent(new java.awt.event.MouseEvent(component, java.awt.event.MouseEvent.MOUSE_PRESSED,
+                    System.currentTimeMillis(), 0, 1, 1, 1, false));
+            return Boolean.TRUE;
+        }, 5000);
     }
 
+    /** Clicks a button once, when it shows and is enabled (within 5 s); a user clicks nothing greyed out or hidden. */
     public static void click(AbstractButton button) throws Exception {
-        run(button::doClick);
+        String name = onEdt(() -> describe(button));
+        await("button " + name + " to show enabled", () -> {
+            if (!button.isShowing() || !button.isEnabled() || !button.getModel().isEnabled()) {
+                return null;
+            }
+            button.doClick();
+            return Boolean.TRUE;
+        }, 5000);
     }
 
     /** The showing window (frame or dialog) that holds a component with this text. */
@@ -134,7 +164,10 @@
         }, timeoutMs);
     }
 
-    /** What find returns on the event thread once it is not null. */
+    /**
+     * What find returns on the event thread once it is not null. Find runs no more after that,
+     * so it may act on what it finds in the same event-thread task, exactly once.
+     */
     private static <T> T await(String what, Callable<T> find, long timeoutMs) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
         waitUntil(what, () -> {
